Freight fees can only be recorded one at a time, so a caller with several fees must make a separate request for each. Please add a batch endpoint to this service that records a list of fees in order and returns one response per fee. Each fee should get the same checks and ES sync as a single entry.

Today `createTransFee` takes one `FscLianDongCreateTransFeeAbilityReqBO`. It converts it to the business BO with a fastjson round trip and calls the business service. Any code other than "0000" becomes a `FscBusinessException`. When the business response carries a `fscOrderId`, it asks for an ES sync before converting the response back. Nothing here accepts more than one fee, so a caller with several fees makes a separate request for each.

The simplest correct batch is a second `@PostMapping` that takes a `List` of the same request BO and calls `createTransFee` for each element in order. Reusing the single-entry method keeps the response-code check, the order-id guard and the sync exactly as they are. The alternative is to build a list-shaped business request and push the batch down a layer. That would need new business API and BO types that this class does not own, so I keep the loop here. The new method lives only on the controller. The existing `createTransFee` path, its URL and its behaviour are unchanged, so current callers are unaffected.

The important edge case is a failure partway through. This class has no transaction around the loop. The first entry whose business code is not "0000" throws the same `FscBusinessException` as today, and entries before it stay recorded and synced. I state this in a comment so nobody assumes all-or-nothing. For example, take two requests where the business service answers "0000" with order id 12 for the first and "8888" for the second. Today that takes two calls: the first succeeds and the second throws. With the batch, order 12 is recorded and synced, and then the call throws with code 8888. An empty list records nothing and returns an empty list. The result list keeps input order, one response per request.

The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things: result order and count for two successful entries, one sync per entry with a non-null order id, and that a failing second entry stops the loop after the first has been processed.

@@ -16,6 +16,9 @@
 import com.zenronix.fsc.common.ability.api.FscComOrderSyncAbilityService;
 import com.zenronix.fsc.common.ability.bo.FscComOrderListSyncAbilityReqBO;
 import com.zenronix.fsc.exception.FscBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * 运费费用批量录入
+     */
+    @PostMapping(value = "createTransFeeBatch")
+    public List<FscLianDongCreateTransFeeAbilityRspBO> createTransFeeBatch(@RequestBody List<FscLianDongCreateTransFeeAbilityReqBO> reqBOList) {
+        List<FscLianDongCreateTransFeeAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        // Entries are recorded one by one in request order; the first failure stops the batch,
+        // and entries before it stay recorded and synced.
+        for (FscLianDongCreateTransFeeAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(this.createTransFee(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * es更新
      */
     private void sendEsMq(Long fscOrderId){
